The age, country of residence and nationality pickers on the edit profile screen always open as plain lists, scrolled to the top, with nothing marked. Someone who already has a country or age saved, or has just picked one, cannot see which entry is current. They have to scroll through the whole country list to find it again. Each picker should open with the current choice checked and scrolled into view. If there is no current choice, the list should open unmarked as it does now. Picking an entry should still fill the field and close the list straight away.

All three pickers use the one shared `AlertDialog.Builder`. Each picker sets a title and then calls `setItems` with its array and a listener. That listener writes the chosen value into the text field and stores the code and index. The dialog that results is a plain item list. It has no notion of a current entry and always opens at the first row. For the age list that row is "10". For the country list it is whatever the server returns first.

The class already tracks `selectedageIndex`, `selectedCountryResidenceIndex` and `selectednationalityIndex`. The comment on them says -1 means nothing has been picked or matched yet. They are written in `getUserPrefs` (age) and in the picker listeners, but nothing ever reads them. The country match in `apiCalls` fills the visible names but never sets the two country indices. So the state needed to mark the current entry half exists already and is simply not used.

The builder offers `setSingleChoiceItems(items, checkedItem, listener)` for this. With a checked item of -1 nothing is marked. With a valid position the framework's alert list marks that row as checked and moves the selection to it, so a long list opens at the current entry. This is the same builder, from the same support library already imported, and it replaces `setItems` in each picker. It also fits the shared-builder design. Every picker sets title, items and checked entry again before showing, so no stale single-choice state from one picker can leak into another.

A single-choice list does not close when a row is tapped; only a plain item list does. To keep today's behaviour of closing on pick, the click listener has to dismiss the dialog itself. The three pickers would repeat that wrapper three times, so I'll gather the title, items, checked index, wrapping listener and `show()` into one private helper. Each case then only works out its checked position and passes in the same field-writing listener it has now. The comments in those listeners stay with them, including the ones about the age field's focus listener and the parallel arrays.

Next, how to get the checked position. I could rely on the stored index fields alone, but they go stale in two ways. First, `getUserPrefs` computes `selectedageIndex` from the Settings value before the activity restores the field text after a rotation. So after picking "30" and rotating, the field shows "30" but the index still points at the stored age. Second, the country indices are not saved in `onSaveInstanceState`, while the codes are. The reliable way is to recompute the position when the picker opens, from the same source the save button uses. For country and nationality that is the selected code looked up in `countryCodes`. For age it is the trimmed text of `txt_age` looked up in `agearray`. The result goes back into the index field, so the fields stay truthful as well. That takes a second small helper that returns the position of a string in an array, or -1.

That helper has to return -1 when the array is null, the value is null or the value is empty. `selectedCountryResidenceCode` and `selectedNationalityCode` start as an empty string meaning "no code known". An empty code must not mark some list entry that happens to carry an empty code. The comparison is exact, the same way `apiCalls` compares codes. If a code appeared twice in the list, the helper would mark the first occurrence, while the loop in `apiCalls` leaves the last match's name in the field. Country codes are probably unique, so I don't expect this to matter, but I want it noted.

I'll also set `selectedCountryResidenceIndex` and `selectednationalityIndex` in the existing match branches of `apiCalls`, next to the `setText` calls. The pickers recompute the index anyway, but this keeps the fields consistent with the documented meaning: matched means not -1. It costs two assignments. The comment on the index fields gets a clause saying the pickers recompute them on opening and show that entry checked. The comment on the shared builder now says each picker sets its checked entry again too. The file header mentions that the lists open with the current choice checked and in view.

Take a user whose saved age is "25". Today `getUserPrefs` fills `agearray` with "10" to "90" and sets `selectedageIndex` to 15, but the age picker opens at "10" with nothing marked. After the change, the picker looks up "25" in `agearray`, finds position 15, and opens with "25" checked and in view. If the user picks "30" (position 20) and then rotates, the field text comes back as "30". The next open marks position 20, not the stale 15. A saved age of "9", or any text outside the list, gives -1, and the list opens unmarked at the top exactly as today.

Now a user whose stored residence code matches entry i of the fetched list. Today the field shows `countries[i]`, but the residence picker opens at the first country, and the user has to scroll to find their own. With the change the residence picker checks entry i and scrolls to it. If the stored code matches nothing, or the code is empty, the picker marks nothing. The field keeps the name loaded from Settings and the list behaves as it does now. The nationality picker works the same way against `selectedNationalityCode`, using the same country list and title.

The guards before each picker stay as they are. The age picker still requires `agearray` to be non-empty, and the country pickers still require `countries` to be non-empty. So the country pickers remain inert until the country request succeeds, and the lookup never runs against a null `countryCodes`. The `tv_register` case still falls through to the residence picker.

Nothing changes in what the save button reads or sends. The listeners write the same field text, code and index as before. `doUpdateProfile` and the Settings writes are untouched, so the request to the server and the stored values are exactly as today. The dialog title strings are the same resources. The only visible differences are that the lists are rendered with radio marks, the current row is checked and in view, and a tap still closes the dialog.

Cancelling behaves as before. Back or tapping outside closes the dialog without calling the listener, so the field, code and index stay unchanged. Dismissing inside the wrapper before calling the picker's own listener is safe, because that listener only writes views and fields of the activity. It does not use the dialog.

A test should open each picker after the screen has loaded and check the dialog's list. The age picker should have the position of the stored age checked, or nothing checked for an out-of-range value. After picking an age and recreating the activity, the new age should be the checked one. Once the country list is loaded, the residence and nationality pickers should have the stored codes' positions checked. Tapping an entry should close the dialog and fill the field. The account test already navigates from the dashboard to this screen, so those checks can probably start from there.

@@ -3,8 +3,9 @@
  * applies one of four colour themes, binds the fields, fills them from the values held in
  * Settings, then fetches the country list so stored country codes can be shown as names and
  * offered in pickers. Age, country of residence and nationality are chosen from lists shown by one
- * shared AlertDialog.Builder, and the pickers write the chosen codes into fields that onClick
- * reads. Save runs an ordered chain of checks, then doUpdateProfile sends the form and, when the
+ * shared AlertDialog.Builder, each opening with the current choice checked and in view, and the
+ * pickers write the chosen codes into fields that onClick reads. Save runs an ordered chain of
+ * checks, then doUpdateProfile sends the form and, when the
  * server reports success, copies the returned user info back into Settings and closes the screen.
  */
 package com.ep.dubaisafari.app;
@@ -63,12 +64,13 @@
      */
     String[] countryCodes,countries ,agearray;
     /**
-     * One builder serves all three pickers, so each picker sets its own title and items again
-     * before showing it.
+     * One builder serves all three pickers, so each picker sets its own title, items and checked
+     * entry again before showing it.
      */
     AlertDialog.Builder builder = null;
     /**
-     * -1 means no entry has been picked or matched yet.
+     * -1 means no entry has been picked or matched yet; the pickers recompute each index when they
+     * open and show that entry checked.
      */
     int selectedCountryResidenceIndex, selectedageIndex,selectednationalityIndex;
 
@@ -275,10 +277,12 @@
                                                     if(selectedCountryResidenceCode.equals(countryCodes[i]))
                                                     {
                                                         txt_countryres.setText(countries[i]);
+                                                        selectedCountryResidenceIndex = i;
                                                     }
                                                     if(selectedNationalityCode.equals(countryCodes[i]))
                                                     {
                                                         txt_nationality.setText(countries[i]);
+                                                        selectednationalityIndex = i;
                                                     }
                                                 }
 
@@ -463,8 +467,10 @@
                 // agearray is always allocated with 81 entries in onCreate, so this list is
                 // available even before the country request completes.
                 if (agearray != null && agearray.length > 0) {
-                    builder.setTitle(getResources().getString(R.string.selectage));
-                    builder.setItems(agearray, new DialogInterface.OnClickListener() {
+                    // The checked entry is looked up from the visible text each time, so an age
+                    // restored into the field after a rotation is the one marked.
+                    selectedageIndex = findIndex(agearray, txt_age.getText().toString().trim());
+                    showPicker(R.string.selectage, agearray, selectedageIndex, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The chosen age is written into the field directly, which the age
                             // field's focus listener keeps the user from typing into.
@@ -472,9 +478,6 @@
                             selectedageIndex = which;
                         }
                     });
-
-                    builder.show();
-
                 }
                 break;
 
@@ -482,8 +485,10 @@
             // Both view ids open the same country-of-residence picker.
             case R.id.tv_register:
                 if (countries != null && countries.length > 0) {
-                    builder.setTitle(getResources().getString(R.string.selectcountry));
-                    builder.setItems(countries, new DialogInterface.OnClickListener() {
+                    // Matched by code rather than by name, so the entry marked is the one the
+                    // save request would send.
+                    selectedCountryResidenceIndex = findIndex(countryCodes, selectedCountryResidenceCode);
+                    showPicker(R.string.selectcountry, countries, selectedCountryResidenceIndex, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             txt_countryres.setText(countries[which]);
                             // The code is taken from the same index as the name, which relies on
@@ -492,30 +497,56 @@
                             selectedCountryResidenceIndex = which;
                         }
                     });
-                    builder.show();
-
-
                 }
                 break;
             case R.id.btn_shownationality:
                 if (countries != null && countries.length > 0) {
                     // The nationality picker reuses the same country list and title, but writes
-                    // into the nationality field and code.
-                    builder.setTitle(getResources().getString(R.string.selectcountry));
-                    builder.setItems(countries, new DialogInterface.OnClickListener() {
+                    // into the nationality field and code, and marks the nationality code.
+                    selectednationalityIndex = findIndex(countryCodes, selectedNationalityCode);
+                    showPicker(R.string.selectcountry, countries, selectednationalityIndex, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             txt_nationality.setText(countries[which]);
                             selectedNationalityCode = countryCodes[which];
                             selectednationalityIndex = which;
                         }
                     });
-
-                    builder.show();
-
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the position of value in values, or -1 when the array is missing, the value is
+     * empty, or no entry equals it exactly; an empty code therefore never marks an entry.
+     */
+    private int findIndex(String[] values, String value) {
+        if (values == null || value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one of the pickers through the shared builder with checkedIndex marked and brought
+     * into view; -1 marks nothing. A single-choice list does not close by itself, so picking an
+     * entry dismisses the dialog before onPicked runs.
+     */
+    private void showPicker(int titleId, String[] items, int checkedIndex, final DialogInterface.OnClickListener onPicked) {
+        builder.setTitle(getResources().getString(titleId));
+        builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onPicked.onClick(dialog, which);
+            }
+        });
+        builder.show();
+    }
 }
